Editing in the text entry breaks down around the '-' character and letters still being cycled. Key 1 cycles to '-' and the star key types '-', but backspace checks whether the slot holds '-' to decide whether it is on the cursor marker. So deleting after a dash can remove two characters. Typing a non-digit character while a letter is being cycled overwrites that letter, and the marker is missing afterwards. A digit pressed on a full buffer leaves an invisible letter pending. Backspace should remove exactly one visible character, no letter should be lost, and the marker should always follow the text.

The buffer keeps committed characters up to `cursor`. A letter being cycled on a digit key sits at `buffer[cursor]` without the cursor moving. When nothing is pending, the slot at the cursor normally holds the '-' marker. The only thing that tells the pending case apart from the plain case is the state in `pendingKey`. The code does not always use it. `backspace` instead looks at the content of `buffer[cursor]`: if it is '\0' or '-', it assumes it stands on the marker and steps back first. Otherwise it assumes a pending letter and erases in place.

That test on the content breaks because '-' is also real text. The key-1 string in `keyChars` cycles through '.', '-' and '1', and key code 42 (the star bit) calls `putChar('-', true)`. Take a fresh entry with room for five characters. Press 2, then 3, then 1 twice. "A" is committed, "D" is committed at slot 1, and '-' is pending at slot 2 with the cursor at 2. On backspace, the present code sees '-' at the cursor and decrements to 1. It writes the marker over the 'D' and clears slot 2. The user loses both the pending dash and the 'D'. The decision should rest on `pendingKey`. If a letter is pending, erase it in place. Otherwise step back one slot if the cursor is above zero.

The second weakness is in the non-digit paths that insert a character. The star branch of `handleKey` and `appendChar` both call `putChar(..., true)` directly, and that writes at `buffer[cursor]`. If a letter is pending there, it is overwritten, not committed. Press 2 so 'A' is pending at 0, then press star. Today slot 0 becomes '-', the cursor moves to 1, and the 'A' is gone. The digit path already commits the pending letter before it starts a new one. These two paths should do the same: commit first, then insert. After the fix the same presses give "A-" with the cursor at 2.

The third weakness is the marker itself. `putChar` with `advance` moves the cursor but never writes '-' into the new slot. Only `commitPending` writes it, as a separate step after its own `putChar`. After `appendChar` or the star key, the slot at the cursor keeps whatever it held, usually '\0'. `copyTo` therefore hands out a buffer with no cursor shown, which goes against the class comment that the cursor is shown as '-'. In the example above the buffer is "-" followed by '\0' today, with no marker at slot 1. The simplest consistent rule is that every character kept by an advancing `putChar` is followed by the marker. I will make `putChar` write it. Every insertion path then gets it, and no caller has to remember it.

Committing a pending letter now happens in five places: `deactivate`, `commitPending`, the digit branch when a different key is pressed, and the two new commit-before-insert spots. `deactivate` currently duplicates the cursor arithmetic and the reset of the three pending fields. `commitPending` re-reads the letter from `keyChars` and rewrites it through `putChar`. Both end in the same place. So I want one private helper that moves past the letter already shown at the cursor, writes the marker, and clears `pendingKey`, `pendingIndex` and `lastKey`. It returns immediately when nothing is pending, so callers do not need their own guard. The letter does not need rewriting: it went in through `putChar(c, false)`, which already applied the upper-case fold.

I could instead make `putChar` itself commit any pending letter whenever it advances. That would fix the star key and `appendChar` in one spot. But `putChar` is also the routine that shows the pending letter, and it is public. Giving it a hidden commit side effect would make the multi-tap branch harder to follow. Explicit commits at the call sites that insert new text keep each path readable.

The full-buffer case is the fourth weakness, and it matters for the new backspace rule. `putChar` drops a character when the cursor is on the last slot, which is reserved for the marker. But the digit branch sets `pendingKey` before calling `putChar(c, false)`. On a full buffer, the letter is therefore pending but never shown. Take an entry of length 2 with "AB" typed and the cursor at 2. Pressing 4 leaves `pendingKey` at 4 with nothing visible. `commitPending` then calls `putChar`, which returns early, so the pending state is never cleared and later presses of 4 cycle an invisible letter. With backspace deciding by `pendingKey`, such a phantom would make backspace "erase" nothing. So the digit branch should show the letter only when the cursor is below the last slot. Otherwise it drops the key and clears the pending state.

This also covers a pending letter in the second-to-last slot followed by a different digit. The commit moves the cursor onto the last slot, and the new key is dropped. The rule that results is that a pending letter never sits in the last slot.

That rule is what keeps `buffer[cursor + 1]` in range in `backspace`. In the pending case the cursor is below the last slot. In the stepping-back case it has just been decremented from at most the last slot. The old comment claimed this because "the last slot never holds a letter". I will restate it in terms of the new rule so it stays true.

Backspace also changes at position zero. Today `backspace` does nothing when `cursor` is 0, even with a letter pending there. `handleKey` likewise only consumes the backspace bit when `cursor > 0`. A letter pending at slot 0 cannot be erased with backspace, and the key is passed on to the caller instead. With the state-based rule, a pending letter is erased at any position. The condition in `handleKey` should also treat "cursor above zero or a letter pending" as something to delete, and consume the key in that case. The separate branch for keys exactly 1 on an empty buffer stays as it is. The comment above the backspace condition needs a small update.

Callers should see only intended differences. `GameEngine` routes keys through `handleKey` while entry is active and feeds characters through `appendChar`. After the star key or `appendChar`, the copied buffer now shows the marker. Any letter being cycled survives the insertion. Backspace on a pending letter at slot 0 now consumes the key instead of returning it. Digits pressed on a full buffer are dropped, not kept as an invisible pending letter. Deactivating with a pending letter still keeps it and moves the cursor past it, and now also writes the marker there.

The existing runtime test still passes. It calls `begin(0, 3, "ABCDE".getBytes(), 5)`, which gives "ABC" with the marker in slot 3 and the cursor at 3, and `pendingKey` at -1. Backspace steps the cursor back to 2, writes the marker there and clears slot 3. `deactivate` finds nothing pending, so `getCursor()` is still 2.

Tests should pin down the dash case: pending '-' from key 1 after "AD", then backspace, should leave "AD" with the cursor at 2. Pressing the star key with 'A' pending should give "A-" with the marker at slot 2. On a full buffer, a digit press should leave `getCursor()` and the copied bytes unchanged, and a following backspace should remove the last real character. A pending letter at slot 0 should vanish on backspace, leaving the cursor at 0.

@@ -48,13 +48,7 @@
         if (active != -1)
         {
             // A letter still being cycled is kept: the cursor moves past it before entry ends.
-            if (pendingKey >= 0)
-            {
-                cursor = MathUtil.min(cursor + 1, buffer.length - 1);
-                pendingKey = -1;
-                pendingIndex = 0;
-                lastKey = -1;
-            }
+            commitPendingLetter();
 
             active = -1;
         }
@@ -96,11 +90,23 @@
         // this method is called.
         int elapsed = (int)GameCanvas.now() - lastKeyTime;
         if (pendingKey >= 0 && elapsed > 1000)
-        {
-            char c = keyChars[pendingKey].charAt(pendingIndex);
-            putChar(c, true);
-            buffer[cursor] = '-';
-        }
+            commitPendingLetter();
+    }
+
+    /**
+     * Moves the cursor past the letter being cycled, which already stands at the cursor, and puts
+     * the marker after it. Does nothing when no letter is pending.
+     */
+    private static void commitPendingLetter()
+    {
+        if (pendingKey < 0)
+            return;
+
+        cursor = MathUtil.min(cursor + 1, buffer.length - 1);
+        buffer[cursor] = '-';
+        pendingKey = -1;
+        pendingIndex = 0;
+        lastKey = -1;
     }
 
     public static int getCursor()
@@ -126,6 +132,9 @@
      */
     public static void appendChar(int c)
     {
+        // A letter still being cycled is committed first instead of being overwritten.
+        commitPendingLetter();
+
         if (c >= 97 && c <= 122)
             c -= 32;
 
@@ -213,10 +222,7 @@
                     // same digit steps to the next letter and wraps at '$'.
                     if (lastKey != keyCode)
                     {
-                        if (pendingKey >= 0)
-                        {
-                            putChar(keyChars[pendingKey].charAt(pendingIndex), true);
-                        }
+                        commitPendingLetter();
 
                         pendingKey = keyCode - 48;
                         pendingIndex = 0;
@@ -229,11 +235,22 @@
                             pendingIndex = 0;
                     }
 
-                    char c = keyChars[pendingKey].charAt(pendingIndex);
-                    // The pending letter is shown at the cursor without advancing, so the next
-                    // press overwrites it.
-                    putChar(c, false);
-                    lastKey = keyCode;
+                    if (cursor < buffer.length - 1)
+                    {
+                        char c = keyChars[pendingKey].charAt(pendingIndex);
+                        // The pending letter is shown at the cursor without advancing, so the
+                        // next press overwrites it.
+                        putChar(c, false);
+                        lastKey = keyCode;
+                    }
+                    else
+                    {
+                        // A full buffer has no slot to show the letter in, so no letter is left
+                        // pending that could later be committed or erased unseen.
+                        pendingKey = -1;
+                        pendingIndex = 0;
+                        lastKey = -1;
+                    }
                 }
 
                 keys = 0;
@@ -247,6 +264,8 @@
 
                 if (keyCode == 42)
                 {
+                    // A letter still being cycled is committed first instead of being overwritten.
+                    commitPendingLetter();
                     putChar('-', true);
                     keys = 0;
                 }
@@ -254,9 +273,9 @@
                 if ((action & 512) != 0)
                     keys = 64;
 
-                // Backspace uses up the key only when there is text to delete. Bits exactly 1 on
-                // an empty buffer only reset the marker and the pending state.
-                if ((action & 1024) != 0 && cursor > 0)
+                // Backspace uses up the key only when there is text or a pending letter to delete.
+                // Bits exactly 1 on an empty buffer only reset the marker and the pending state.
+                if ((action & 1024) != 0 && (cursor > 0 || pendingKey >= 0))
                 {
                     backspace();
                     keys = 0;
@@ -291,6 +310,8 @@
         if (advance)
         {
             cursor = MathUtil.min(cursor + 1, buffer.length - 1);
+            // The marker follows every character that is kept.
+            buffer[cursor] = '-';
             pendingKey = -1;
             pendingIndex = 0;
             lastKey = -1;
@@ -299,21 +320,24 @@
 
     public static void backspace()
     {
-        if (cursor > 0)
-        {
-            // On the marker or an empty slot, step back onto the last character. A pending letter
-            // at the cursor is erased in place.
-            if (buffer[cursor] == '\0' || buffer[cursor] == '-')
-                cursor--;
-
-            buffer[cursor] = '-';
-            // cursor + 1 stays in range because the last slot never holds a letter, so the cursor
-            // always steps back from it.
-            buffer[cursor + 1] = '\0';
-
-            lastKey = -1;
-            pendingKey = -1;
-            pendingIndex = 0;
-        }
+        // A pending letter at the cursor is erased in place; otherwise the cursor steps back onto
+        // the last character. The choice rests on the pending state, not on what the slot holds,
+        // because '-' can be typed as text and then looks just like the marker.
+        if (pendingKey < 0)
+        {
+            if (cursor == 0)
+                return;
+
+            cursor--;
+        }
+
+        buffer[cursor] = '-';
+        // cursor + 1 stays in range: a pending letter is never left in the last slot, and
+        // stepping back always leaves the cursor below it.
+        buffer[cursor + 1] = '\0';
+
+        lastKey = -1;
+        pendingKey = -1;
+        pendingIndex = 0;
     }
 }
